The step that reports flags raised by a forwarded operation spells out the same check four times, once each for bits 4, 1, 2 and 32. It also carries a separate literal that must agree with those four values, and it tests the caller's context for null in two places. The priority between flags is real behaviour, yet it can only be learned from the order of the blocks. Make that priority explicit in one place and simplify the flow around it. Which flag is reported first, how flags accumulate on the caller's context and what is returned must all stay the same.

The branch I am looking at takes a result, the converted context the work was done with, and the caller's original context. If the converted context has flags, it copies them onto the original when that one is mutable, intersects them with the original's mask, and calls ColorIds3.throwFailure for whatever remains. That is a small job, but it takes up a lot of room, and most of the room is repetition.

The repetition is the four blocks for 4, 1, 2 and 32. Each one masks raised with a literal, compares the outcome with zero and makes the same call with the same arguments. Only the number differs. What matters is the order in which they stand, because throwFailure, going by its name, does not return, so the first block that matches decides what the caller sees. Nothing says that the order is deliberate, and someone tidying the blocks into numeric order would change which failure wins.

The second weakness is the literal -40. It is the complement of 39, which is 1 + 2 + 4 + 32, so it restates the four values in a form few people will recognise. If a fifth flag were given its own priority, that literal, the comment above it and a new block would all have to change together. Forgetting the literal would report the new flag in the first pass, ahead of its intended place, and no compiler would object.

I want the four values written once, in priority order, with everything else derived from them. An int array constant, FLAGS_RAISED_LAST, holds 4, 1, 2, 32, and its comment says that these come after every other flag and in this order. A private raiseFlags helper clears those values from a copy of raised to get the remaining bits, reports them, and then walks the array. The complement no longer exists as a number that someone has to keep correct by hand.

I considered keeping the four blocks and only naming the numbers. That would explain the values but leave the order implicit and the mask separate, which is the part most likely to go wrong. Sorting everything into one ascending pass would be shorter still, but it would report 1 before 4, so it is not an option here. I also keep the entry through wrapResult and its handleOp call as it is, since the routing is not what is awkward about this step.

For the bits outside the array, the present loop runs an index from 0 to 31 and tests each position, so the lowest set bit is reported first. The helper takes Integer.lowestOneBit of what is left, reports it and clears it, which visits the same bits in the same order. The sign bit deserves a thought: 1 << 31 is negative, but the present test is against zero and not for a positive value, so it is reported today. lowestOneBit yields that same negative value, and clearing it leaves zero, so the loop ends.

The null handling also becomes simpler. Today a null original gives an allowed mask of 0, hence a raised value of 0, hence an early return of the result. Putting original != null into the outer condition reaches the same return without the detour. I place it after converted.getFlags() != 0 so that getFlags is still called exactly when it is now. I also keep the guard on getFlags itself and do not replace it with bits, because whether the two always agree still has to be checked.

Order inside the branch matters as well. The flags are merged into a mutable original before the mask is read, and that stays so, which means an original that ends up with a failure has still recorded the flags. The early return for a raised value of 0 is not needed any more, because the helper finds nothing in either loop and the branch falls through to the same return result.

Take converted.bits of 13 and an original mask of 12. Raised is 12, the present code computes 12 & -40 as 8, and the first throwFailure call gets 8. In the new form, clearing 4, 1, 2 and 32 from 12 also leaves 8, so 8 is again first, and 4 would follow only if that call returned. With bits and mask both 35 there is nothing outside the array; the present blocks skip 4 and call with 1 first, and the array walk does the same, with 2 and 32 behind it.

DelegatingHandler sends operations such as add, divide and exp through this class when the context says it is guarded, so callers depend on which failure comes out when several flags are raised at once. A test should pin that down: 8 and 4 together report 8, 4 and 1 together report 4, and 1, 2 and 32 together report 1. It should also cover the sign bit alone, a null original that returns the result untouched, and a mutable original whose mask admits nothing, which must still gain the flags while no failure is raised.

@@ -1,6 +1,9 @@
 package app.core;
 
 public class ForwardingTransform<T> implements ValueOps2<T> {
+   // reported after every other flag, in this order
+   private static final int[] FLAGS_RAISED_LAST = {4, 1, 2, 32};
+
    public final ValueOps2<T> delegate;
 
    public ForwardingTransform(ValueOps2<T> delegate) {
@@ -13,47 +16,12 @@
          Object result = args[0];
          Context3 converted = (Context3)args[1];
          Context3 original = (Context3)args[2];
-         if(converted != null && converted.getFlags() != 0) {
-            if(original != null && original.mutable) {
+         if(converted != null && converted.getFlags() != 0 && original != null) {
+            if(original.mutable) {
                original.setFlags(original.bits | converted.bits);
             }
 
-            int allowed = original != null ? original.mask : 0;
-            int raised = converted.bits & allowed;
-            if(raised == 0) {
-               return result;
-            }
-
-            // bits other than 1, 2, 4 and 32
-            int other = raised & -40;
-            if(other != 0) {
-               for(int i = 0; i < 32; i++) {
-                  int bit = 1 << i & other;
-                  if(bit != 0) {
-                     ColorIds3.throwFailure(bit, original, result);
-                  }
-               }
-            }
-
-            int bit4 = raised & 4;
-            if(bit4 != 0) {
-               ColorIds3.throwFailure(bit4, original, result);
-            }
-
-            int bit1 = raised & 1;
-            if(bit1 != 0) {
-               ColorIds3.throwFailure(bit1, original, result);
-            }
-
-            int bit2 = raised & 2;
-            if(bit2 != 0) {
-               ColorIds3.throwFailure(bit2, original, result);
-            }
-
-            int bit32 = raised & 32;
-            if(bit32 != 0) {
-               ColorIds3.throwFailure(bit32, original, result);
-            }
+            raiseFlags(converted.bits & original.mask, original, result);
          }
 
          return result;
@@ -298,6 +266,26 @@
       }
    }
 
+   private static void raiseFlags(int raised, Context3 original, Object result) {
+      int other = raised;
+      for(int flag : FLAGS_RAISED_LAST) {
+         other &= ~flag;
+      }
+
+      // lowest bit first
+      while(other != 0) {
+         int bit = Integer.lowestOneBit(other);
+         ColorIds3.throwFailure(bit, original, result);
+         other &= ~bit;
+      }
+
+      for(int flag : FLAGS_RAISED_LAST) {
+         if((raised & flag) != 0) {
+            ColorIds3.throwFailure(flag, original, result);
+         }
+      }
+   }
+
    private T wrapResult(T result, Context3 converted, Context3 original) {
       return (T)this.handleOp(492251, result, converted, original);
    }
